When a button or text config is incomplete, the exception gives little help. A button whose text lacks a color fails with "Text model must have a color", exactly what a standalone text config says, and a button with several gaps reports only the first. Errors should say whether a button or a text is at fault, quote the affected text where there is one, and list every gap in a button together.

Both toButtonModel and toTextModel throw IllegalArgumentException("Text model must have a color") when a text color is empty. From the message alone, nobody can tell whether a button or a standalone text config is broken, and the text that would identify it is left out although the local variable text is at hand. toButtonModel also stops at the first gap it meets: the text color check comes first, then the button color, then the presence of text.

Take a button whose text is "Buy now", with neither a text color nor a button color. Today it fails with "Text model must have a color"; once that is fixed, the next attempt fails with "Button model must have a color". With the new code the first attempt says: Button model must have a color and a text color for "Buy now". For toTextModel, a config with the text "Hello" and no color now gives: Text model "Hello" must have a color.

I collect the gaps of a button in a list and throw once, after both the color and the text have been examined. Merely rewording the three existing throws would separate buttons from texts, but it would still reveal the problems one at a time. The button color is checked before the text so that the message starts with the button's own property. The final condition tests buttonColor and buttonTextModel directly instead of asking whether the list is empty, because the compiler then knows that both are non-null when ButtonStyle is built. The two conditions agree: an empty button color always adds an entry, and buttonTextModel stays null only on the two paths that add one.

Text remains optional, so a missing text next to a missing color must not produce a quoted "null". In a button the entry is then just "a text color", and toTextModel says "Text model without text must have a color". A button with no text at all still gets "Button model must have text" if its color is set, and a button lacking only its color still gets "Button model must have a color". The exception type is IllegalArgumentException in every case, and complete configs produce the same models as before. What does change for a caller is the wording for a missing text color and for combined gaps, so any code that compares those messages literally would need checking.

Tests should pin down the message for each single gap in a button, for a missing button color combined with a missing text, and for a missing button color combined with a missing text color. They should also cover toTextModel without a color, once with text and once without. One more case should confirm that a button with a colored but null text is still accepted, since only the color is required there.

@@ -102,6 +102,13 @@
                     buttonColor = x.getButtonColor()
                 }
 
+                // Gaps are collected and reported together, so that one failure names everything
+                // the button config still needs.
+                val missing = mutableListOf<String>()
+                if (buttonColor.isNullOrEmpty()) {
+                    missing.add("a color")
+                }
+
                 var buttonTextModel: TextModel? = null
                 if (x.hasText()) {
                     val textConfig = x.getText()
@@ -116,16 +123,16 @@
                     // Only the color is required. The text itself may stay null, as in
                     // toTextModel.
                     if (textColor.isNullOrEmpty()) {
-                        throw IllegalArgumentException("Text model must have a color")
-                    }
-                    buttonTextModel = TextModel(text, textColor)
-                }
-
-                if (buttonColor.isNullOrEmpty()) {
-                    throw IllegalArgumentException("Button model must have a color")
-                }
-                if (buttonTextModel == null) {
-                    throw IllegalArgumentException("Button model must have text")
+                        missing.add(if (text == null) "a text color" else "a text color for \"$text\"")
+                    } else {
+                        buttonTextModel = TextModel(text, textColor)
+                    }
+                } else {
+                    missing.add("text")
+                }
+
+                if (buttonColor.isNullOrEmpty() || buttonTextModel == null) {
+                    throw IllegalArgumentException("Button model must have ${missing.joinToString(" and ")}")
                 }
                 baseConfig.secondary = ButtonStyle(buttonTextModel, buttonColor)
             }
@@ -147,7 +154,9 @@
             }
 
             if (textColor.isNullOrEmpty()) {
-                throw IllegalArgumentException("Text model must have a color")
+                // The text is optional, so it is quoted only when there is one.
+                val subject = if (text == null) "without text" else "\"$text\""
+                throw IllegalArgumentException("Text model $subject must have a color")
             }
             return TextModel(text, textColor)
         }
